The round and rectangle progress layers are only checked at the progress they were given before their first frame. A face that updates progress as a value changes, such as battery or steps, relies on later changes showing up. The test should also prove that a changed progress is redrawn on the next frame, and that a full rectangle bar stays within its set height.

In progressLayersShowTheirProgress, the round layer gets progress 0.25 before it is added, and one frame is checked. The point up and to the right of the centre is white, and the upper-left and lower-right points are transparent. The rectangle layer gets half progress, a half-height bar and a 180° turn before its first frame. Then y = 120 is red and y = 200 is not. Nothing checks what happens after either layer has already drawn once. If a layer worked out its sweep or fill only once, in init or on the first draw, every check here would still pass. Yet a face that feeds it live values would freeze. That gap is why I want more cases here.

I will keep the existing checks exactly as they are and add a second step to each layer on the same face. The face already holds both layers, and face.frame() renders them again. The weather icon checks earlier in the file rely on the same behaviour when they change the icon between frames. I considered moving the pointer layer to another value too. However, the file only pins progress 0.5 to 90°, and the mapping for other values is not stated, so any expected angle I picked would be a guess. The round and rectangle layers have their geometry spelled out in the comments, so their expected pixels follow from those lines.

For the round layer, raising progress from 0.25 to 0.5 extends the shown part from twelve o'clock to six. Today (CENTRE + 50, CENTRE + 50), which is (210, 210), is transparent. After the change it must be white. (210, 110) stays white. Both left-hand points stay transparent: (110, 210) sits at about 225° from twelve and (110, 110) at about 315°, both past the half. The round layer stays at 0.5 while the rectangle is checked. That is harmless there: the rectangle is added later, so it draws over the round layer, and the not-red check at y = 200 holds whether the pixel underneath is white or clear.

For the rectangle, raising progress from 0.5 to 1 fills the whole bar. The bar is half the 320 px face high, running from y = 80 to y = 240. The 180° turn about the centre maps that span onto itself. So y = 120 stays red and y = 200, not red today, becomes red. I also check y = 60 and y = 260, outside the bar at CENTRE − 100 and CENTRE + 100. A fill of 1 must not spill past the bar's height there.

The pointer section runs on its own face, and its comment about keeping the other layers off the sampled ring stays true. No existing assertion is dropped or loosened, and the comment describing the quarter still describes the first frame, which is unchanged.

@@ -208,6 +208,15 @@
         assertEquals(Color.WHITE, frame.getPixel(CENTRE + 50, CENTRE - 50));
         assertEquals(0, Color.alpha(frame.getPixel(CENTRE - 50, CENTRE - 50)));
         assertEquals(0, Color.alpha(frame.getPixel(CENTRE + 50, CENTRE + 50)));
+        // Raised to a half after the first frame, the shown part reaches six o'clock on the next
+        // frame: the lower-right point now shows too, and both left-hand points, at about 225°
+        // and 315° from twelve, still do not.
+        round.setProgress(0.5f);
+        frame = face.frame();
+        assertEquals(Color.WHITE, frame.getPixel(CENTRE + 50, CENTRE - 50));
+        assertEquals(Color.WHITE, frame.getPixel(CENTRE + 50, CENTRE + 50));
+        assertEquals(0, Color.alpha(frame.getPixel(CENTRE - 50, CENTRE + 50)));
+        assertEquals(0, Color.alpha(frame.getPixel(CENTRE - 50, CENTRE - 50)));
 
         // A bar a tenth of the face wide and half of it high, filled from the bottom, turned upside
         // down about the centre before its first frame.
@@ -223,6 +232,15 @@
         frame = face.frame();
         assertEquals(Color.RED, frame.getPixel(CENTRE, CENTRE - 40));
         assertNotEquals(Color.RED, frame.getPixel(CENTRE, CENTRE + 40));
+        // Filled completely after that, the still turned bar covers its whole height, 80 to 240:
+        // y = 200 turns red as well. The fill stays inside the bar, so y = 60 above it and
+        // y = 260 below it are not red.
+        rectangle.setProgress(1f);
+        frame = face.frame();
+        assertEquals(Color.RED, frame.getPixel(CENTRE, CENTRE - 40));
+        assertEquals(Color.RED, frame.getPixel(CENTRE, CENTRE + 40));
+        assertNotEquals(Color.RED, frame.getPixel(CENTRE, CENTRE - 100));
+        assertNotEquals(Color.RED, frame.getPixel(CENTRE, CENTRE + 100));
 
         PointerProgressLayer pointer = new PointerProgressLayer();
         pointer.setPointerDrawable(arrow());
